The results tests check less of the header/event layout than their comments claim. The fifth live football row, the line football header and the line hockey event row are never asserted. A tab that shows the wrong sport, or drops its events, can still pass.

The live test reads five football rows, and its comment says they are a header, two events, the next league's header and one more row. It asserts rows 0 through 3 but never looks at rows[4]. If the La Liga header were followed by another header, or by a row from another sport, the test would still pass.

The line test has gaps of the same kind. For the football tab it checks only row 1, the West Ham event, and never checks that row 0 is a football header. For the hockey tab it fetches two rows and then cuts them to one with Arrays.copyOf. So only "Хоккей. КХЛ" is compared, and the hockey event row is fetched but never inspected. The comment says each tab asks for its own sport id. If the hockey tab showed only its header, or wrote events in the live "A-B" form, nothing would catch it.

I fill these gaps with checks that rest on what the test already establishes, without inventing match names I don't know. Row 4 of live football is an event under the La Liga header, so it must start with "Событие: ". Line headers join their parts with dots, as "Футбол. Испания. Ла Лига" later in the same test shows, so today's football header must start with "Футбол. ". The hockey event row must start with "Событие: " and contain " - ", the spaced dash that line results use. I keep the existing array comparison of the hockey header unchanged and just store the two rows, so nothing is loosened. Each new assertTrue passes the row as its message, as the live assertions already do.

Take the hockey tab as an example. Today, rows {"Хоккей. КХЛ", "Хоккей. НХЛ"} pass, because only the first element is compared. With the new checks, the second row fails, because it does not start with "Событие: ". For live football, a fifth row of "Футбол Италия. Серия А" passes today and fails afterwards. I also correct the comment about "one more row" so it says what the test now asserts.

@@ -58,7 +58,7 @@
         ViewPager pager = page.getView().findViewById(R.id.viewpager);
         ResultsTabFragment football = (ResultsTabFragment) pager.getAdapter().instantiateItem(pager, 0);
         // The five rows mix headers and events: header, two events, the next league's header, and
-        // one more row.
+        // that league's first event.
         String[] rows = rows(app, football.getView().findViewById(R.id.rvResults), 5);
         assertEquals("Футбол Англия. Премьер-лига", rows[0]);
         // Live results write the teams as "A-B" with no spaces around the dash, with the score by
@@ -66,6 +66,8 @@
         assertTrue(rows[1], rows[1].startsWith("Событие: Вест Хэм-Брайтон Результат: 2:1 (1:0, 1:1)"));
         assertTrue(rows[2], rows[2].startsWith("Событие: Арсенал-Челси Результат: 1:0 (1:0)"));
         assertEquals("Футбол Испания. Ла Лига", rows[3]);
+        // The row after the La Liga header is an event, not another header.
+        assertTrue(rows[4], rows[4].startsWith("Событие: "));
 
         // "Больше" opens the picker of the server's sports; the picked one is shown on its tab.
         TabLayout tabs = page.getView().findViewById(R.id.sliding_tabs_results);
@@ -118,10 +120,16 @@
         ResultsLineTabFragment football = (ResultsLineTabFragment) pager.getAdapter().instantiateItem(pager, 0);
         ResultsLineTabFragment hockey = (ResultsLineTabFragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = football.getView().findViewById(R.id.rvResults);
+        String[] footballRows = rows(app, list, 2);
+        // The football tab opens with a football header; line headers join their parts with dots.
+        assertTrue(footballRows[0], footballRows[0].startsWith("Футбол. "));
         // Line results put spaces around the dash, unlike the live results above.
-        assertTrue(rows(app, list, 2)[1].startsWith("Событие: Вест Хэм - Брайтон Результат: 2:1 (1:0, 1:1)"));
-        // Each tab asks for its own sport id.
-        assertArrayEquals(new String[] {"Хоккей. КХЛ"}, Arrays.copyOf(rows(app, hockey.getView().findViewById(R.id.rvResults), 2), 1));
+        assertTrue(footballRows[1], footballRows[1].startsWith("Событие: Вест Хэм - Брайтон Результат: 2:1 (1:0, 1:1)"));
+        // Each tab asks for its own sport id: the hockey tab opens with the KHL header followed by
+        // one of its events, also written with spaces around the dash.
+        String[] hockeyRows = rows(app, hockey.getView().findViewById(R.id.rvResults), 2);
+        assertArrayEquals(new String[] {"Хоккей. КХЛ"}, Arrays.copyOf(hockeyRows, 1));
+        assertTrue(hockeyRows[1], hockeyRows[1].startsWith("Событие: ") && hockeyRows[1].contains(" - "));
 
         page.getView().findViewById(R.id.date_back).performClick();
         // The date field shows yyyy-MM-dd, one 86400000 ms day back from now.
